The support screen derives two of the values it sends in a roundabout way. The contact e-mail lookup sits inside onCreate as an if/else with a nested try, indented one level deeper than the code around it. The request title is built in the send handler with a mutable length variable, an if/else and a literal 50 written twice. Both derivations should read as short, self-contained steps with the title limit stated once. Behaviour must stay exactly as it is: the same e-mail sources, the same fallback when the lookup fails, and the same titles for every description.

Right now onCreate ends with a block that sets the email field in two ways. If CertAuthenticationModel reports no login, it uses ConfigurationHelper's "supportEmail" value. Otherwise it reads the cached user's primary e-mail Login inside a try that logs any exception and leaves the field alone. After that an empty check opens FragmentGuestCustomerSupportEmail. The block is indented twelve spaces where the rest of the method uses eight, so it reads as if it belonged to a scope that no longer exists. The lookup itself is mixed in with view setup, and the assignment to email is spread over two branches.

The send handler has the other awkward spot. The title starts as null. If the description is non-empty, an int length is declared and then set in an if/else, description.length() when it is below 50 and 50 otherwise, and finally the substring is taken. A trailing comment and a three-line comment above it both restate the limit. All of that computes the shorter of the description length and 50, which one expression states directly.

I want both derivations to become small private methods that return their value, with the limit held in one constant. For the e-mail, resolveContactEmail returns the configured address for anonymous users and the cached Login for logged-in users, and returns null after logging when the chain throws. onCreate then makes one assignment, email = resolveContactEmail(), and the guest-dialog check follows it at the method's normal indentation. Returning the value keeps the write to the field visible in onCreate, which is better than a void helper that sets the field as a side effect. A void helper would hide the fact that onEmailSaved is the only other writer.

One difference needs checking. The old catch left email untouched, while the new helper returns null, which overwrites the field. At that point in onCreate the activity instance is fresh and the field still has its default of null. The only other writer is onEmailSaved, and it probably runs only after the user completes the dialog that this very check opens. So the field ends up null in both versions, the empty check fires in both, and the field comment saying email stays null when the logged-in lookup throws remains true.

For the title, buildTitle(description) returns null for a null or empty description. Otherwise it returns description.substring(0, Math.min(description.length(), MAX_TITLE_LENGTH)), with MAX_TITLE_LENGTH = 50 declared next to TAG. The old explanatory comment moves onto the helper, so the handler shrinks to a single line that hands title to submitFeedback as before. The method can be static because it reads nothing from the activity. I considered leaving the Math.min inline in the handler. That would still leave the null-versus-substring branching in the middle of the submit flow, and the helper gives the boundary rule one place that a test can call.

The boundaries come out the same. For a 120-character description, the old code takes the else branch and sets length to 50, giving the first 50 characters, and the new code computes min(120, 50) = 50, the same 50 characters. For a 30-character description, the old condition 30 < 50 holds, so the whole string is used, and min(30, 50) = 30 agrees. The exact boundary matters most. For a 50-character description, 50 < 50 is false, so the old code sets length to 50, and min(50, 50) is also 50. Either way the whole string comes back. An empty or null description gives null in both versions because TextUtils.isEmpty guards both.

On the e-mail side, a logged-out user with a configured "supportEmail" gets that address in both versions and sees no dialog. A logged-out user whose configured value is empty gets the empty string back, and the dialog still opens because the check is TextUtils.isEmpty. A logged-in user whose cached data throws gets the stack trace logged through Log.e and printed, then null, then the dialog. That matches the old behaviour.

Nothing outside this class should notice the change. Callers start the activity through an Intent, and the submitFeedback arguments are computed as before. A test should pin down buildTitle at lengths 0, 49, 50 and 51 and for null, expecting null, 49, 50, 50 and null respectively. It should also cover resolveContactEmail for the anonymous path, the logged-in path and the logged-in path that throws, checking that the last one returns null and leads to the guest dialog being shown.

@@ -49,6 +49,7 @@
 public class CustomerSupportActivity extends BaseActivity implements FeedbackView, FragmentGuestCustomerSupportEmail.GuestSupportEmailInterface, AlertMkitDialog.ButtonClickListener {
 
     private static final String TAG = "CustomerSupport";
+    private static final int MAX_TITLE_LENGTH = 50;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomerSupportPresenter mFeedbackPresenter;
     private ViewPager mViewPager;
@@ -125,25 +126,30 @@
         showBackButton();
         mViewPager.setCurrentItem(0);
 
-            // Anonymous users get the configured "supportEmail" value, and logged-in users get the
-            // login of their cached primary e-mail. Any exception in that chain is logged and
-            // leaves email unset.
-            if (!CertAuthenticationModel.getInstance().isLoggedIn()) {
-                email = ConfigurationHelper.getInstance(this).getString("supportEmail");
-            } else {
-                try {
-                    email = CertAuthenticationModel.getInstance().getCachedLoggedInUserData().GetPrimaryEmail().Login;
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-            }
-
-            // Without a known e-mail address, ask the user for one
-            if (TextUtils.isEmpty(email)) {
-                // Reached for an empty configured value as well as for a failed lookup.
-                new FragmentGuestCustomerSupportEmail().show(getSupportFragmentManager(), "email");
-            }
+        email = resolveContactEmail();
+
+        // Without a known e-mail address, ask the user for one
+        if (TextUtils.isEmpty(email)) {
+            // Reached for an empty configured value as well as for a failed lookup.
+            new FragmentGuestCustomerSupportEmail().show(getSupportFragmentManager(), "email");
+        }
+    }
+
+    /**
+     * Anonymous users get the configured "supportEmail" value, and logged-in users get the login
+     * of their cached primary e-mail. Any exception in that chain is logged and yields null.
+     */
+    private String resolveContactEmail() {
+        if (!CertAuthenticationModel.getInstance().isLoggedIn()) {
+            return ConfigurationHelper.getInstance(this).getString("supportEmail");
+        }
+        try {
+            return CertAuthenticationModel.getInstance().getCachedLoggedInUserData().GetPrimaryEmail().Login;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -168,19 +174,7 @@
             // its weak reference.
             String description = mSectionsPagerAdapter.getFragmentByPosition(0).getDescription();
 
-            String title = null;
-            if (!TextUtils.isEmpty(description)) {
-                // The title is the description cut to at most 50 characters. A 120-character
-                // description gives its first 50, a 30-character one is used whole, and an empty
-                // or null description leaves the title null.
-                int length;
-                if (description.length() < 50) {
-                    length = description.length();
-                } else {
-                    length = 50;
-                }
-                title = description.substring(0, length); // Title is the first 50 characters of the description
-            }
+            String title = buildTitle(description);
 
             String uuid = null;
             // The UUID is sent only for a logged-in user and stays null otherwise.
@@ -198,6 +192,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * The title is the description cut to at most MAX_TITLE_LENGTH characters. A 120-character
+     * description gives its first 50, a 30-character one is used whole, and an empty or null
+     * description leaves the title null.
+     */
+    private static String buildTitle(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return description.substring(0, Math.min(description.length(), MAX_TITLE_LENGTH));
+    }
 
     @Override
     protected Presenter getPresenter() {
